The markup for the material text and the WeChat bind tip spells out the same HTML font tag by hand for every coloured string, so a change to the tag has to be repeated everywhere. Define that markup once, with the displayed text and colours unchanged.

In the title setup, `materialText` and `weChatTipText` are both built from string templates that write out a complete font tag around each `getString` call. That makes five copies of the same opening tag, escaped quotes and closing tag, and they differ only in the colour and the string resource. The escaping makes the lines hard to read, and a slip in one copy, such as a missing quote, would still compile and would only show up as wrongly styled text.

I want one private function that takes the colour and the string resource id and returns the wrapped text. Each call site then states only what varies. I considered moving the `Html.fromHtml` call into it as well, but the material text joins its parts with a space and a `<br>`, so the parts have to remain plain strings until they are concatenated. Building the text with spans instead would replace the markup approach altogether, which is more than removing this repetition needs. The colours stay as arguments because both texts mix `#666666` and `#FF5C19`.

The separators need care. The space before `material_two` and the `<br>` before `material_three` sit outside the font tags today, so they stay at the call site and not in the function. The WeChat tip has no separator between its two parts, and it must not gain one. The resource text goes into the markup unescaped today, and I keep that, since any markup inside a translation should be treated as it is now.

Suppose `we_chat_bind_tip_one` is "A" and `we_chat_bind_tip_two` is "B". The present template gives `<font color = "#666666">A</font><font color = "#FF5C19">B</font>`, and the concatenated calls give exactly the same string. If the material strings are "X", "Y" and "Z", both forms put one space between the first two tags and `<br>` directly before the third. A test should pin down the text and colour spans of `materialTv` and `weChatTipTv`, including that space and line break.

@@ -113,16 +113,16 @@
 
         // The three material strings are joined as HTML with fixed colors and a line break before
         // the third; Html.fromHtml turns them into styled text.
-        val materialText = "<font color = \"#666666\">${getString(R.string.material_one)}</font>" +
-                " <font color = \"#FF5C19\">${getString(R.string.material_two)}</font>" +
-                "<br><font color = \"#666666\">${getString(R.string.material_three)}</font>"
+        val materialText = fontTag("#666666", R.string.material_one) +
+                " " + fontTag("#FF5C19", R.string.material_two) +
+                "<br>" + fontTag("#666666", R.string.material_three)
 
         (view?.findViewById(ViewIds.materialTv) as? TextView)?.text =
                 Html.fromHtml(materialText)
 
 
-        val weChatTipText = "<font color = \"#666666\">${getString(R.string.we_chat_bind_tip_one)}</font>" +
-                "<font color = \"#FF5C19\">${getString(R.string.we_chat_bind_tip_two)}</font>"
+        val weChatTipText = fontTag("#666666", R.string.we_chat_bind_tip_one) +
+                fontTag("#FF5C19", R.string.we_chat_bind_tip_two)
         (view?.findViewById(ViewIds.weChatTipTv) as? TextView)?.text =
                 Html.fromHtml(weChatTipText)
 
@@ -131,6 +131,14 @@
         updateStep(if (isSign) SignStep.Bind else SignStep.Sign)
     }
 
+
+    /**
+     * Wraps a string resource in an HTML font tag of the given color. The result is markup meant
+     * for Html.fromHtml; the resource text is inserted without escaping.
+     */
+    private fun fontTag(color: String, textResId: Int): String {
+        return "<font color = \"$color\">${getString(textResId)}</font>"
+    }
 
     private fun initStatusBar() {
         (view?.findViewById(ViewIds.firstStepTipLl) as? LinearLayout)?.setOnClickListener {
